When a check for a new app version fails, because the phone has no connection, the request times out or the server returns an error, the user is told "未检测到新版本". That is untrue: nobody knows whether a newer version exists, and the user has no reason to try again. Code that starts a check has the same trouble, since a failure and "nothing newer" both arrive as false. A failed manual check should say what went wrong, and callers who care should be able to learn that a check failed and why. Existing callers must keep working unchanged, and silent checks must stay silent.

The fault sits in the error handler of the update request. When the request ends in a VolleyError, the handler calls notifyCallback with false and then shows messageText, and messageText is the fixed string "未检测到新版本". The error object itself is never looked at. So the one piece of information that separates "the server says there is nothing newer" from "the server was never asked successfully" is dropped at the only point where it exists.

The comment in the success handler admits the same thing from the other side: an empty result and a network error both report false. For the callback this is a loss of information, and for the user it is a wrong statement. Somebody on an old version with a bad connection taps the check, reads that no new version was found, and reasonably stops looking.

Take a manual check without dismiss where the request runs into a TimeoutError. Today the callback, if there is one, gets onResult(false) and the toast reads "未检测到新版本". What I want is a toast reading "检查更新超时，请稍后重试", which is true and tells the user what to do next. With a NoConnectionError the wording today is again "未检测到新版本", and it should become "网络连接失败，请检查网络后重试".

The smallest repair would be a second fixed string for the error path. That would stop the false claim, but it would treat a phone in flight mode and a broken server alike, although the user can act on the first and can only wait out the second. Volley already sorts its errors into subclasses, so the distinction costs a few instanceof tests. I therefore want a small set of reasons, each with its own text: network, timeout, server, and unknown for the rest.

I keep the mapping inside the enum, in FailureReason.of, so the request handler stays short and the sorting can be checked without a request. NoConnectionError is a subclass of NetworkError, so testing for NetworkError catches both. TimeoutError derives straight from VolleyError, so its place in the order does not matter. ServerError and ParseError go together under SERVER, because in both cases something came back and it was unusable. The user cannot do anything different about one or the other.

AuthFailureError deliberately gets no reason of its own. A rejected token might deserve a prompt to log in again, but deciding that is not the job of an update check, and a text about accounts would confuse somebody who only asked for a new version. It falls through to UNKNOWN with "检查更新失败，请稍后重试". A null error takes the same route, since instanceof is false for null, so no separate guard is needed.

The callback is the harder half. Changing the signature of onResult, or adding a method to UpdateCallback, would break every class that implements it. I know of one such use: the settings screen passes an anonymous UpdateCallback to a check with dismiss set. A default method would avoid the break only if the project builds for a Java level that allows it, and I would rather not depend on that here, because the anonymous classes suggest an older level.

So I extend the interface instead. UpdateFailureCallback inherits onResult and adds onFailure with the reason, and a caller opts in simply by passing that type to the same checkUpdate method. No new overload is needed, because the parameter type already accepts it. notifyFailure looks at which kind it was given: the richer kind hears onFailure only, and any other callback goes through notifyCallback with false, exactly as the error handler does now. A null callback is not an instance of anything, so it also lands in notifyCallback, whose existing null check covers it.

I considered calling both methods on the richer callback, onFailure and then onResult(false). That would bring the ambiguity straight back, since onResult(false) would again mean two things, and an implementer would have to remember a flag between the calls. One call for each request that ends is easier to state and to rely on: onResult means the server answered, onFailure means it did not give a usable answer.

An empty result stays on the side of an answer. When the result or its app is null the request has still gone through the success handler, and a missing app is probably how the server says that nothing is newer. I cannot be sure that a null result never hides a server fault, but turning it into a failure could make every ordinary "up to date" reply look like an error, which would be worse than the present state. The comment there has to be reworded, because a network error no longer simply reports false to everyone.

The rules about silence must not move. The description at the head of the file says that automatic checks never toast and that dismiss suppresses the toast, and the error path leaves that to showToast by handing over auto and dismiss. I keep that call with the same two flags and change only the text. The check that the main screen starts with dismiss set and a null callback therefore stays as quiet as it is. The order is kept too: the callback is told first, then the user.

There is one gap that I leave and write down. An automatic check that is skipped because the phone is offline never makes a request, so it reports nothing to any callback, and the new interface says so in its comment. Reporting a network failure there would be defensible, but a plain callback hears nothing in that case today, and having one kind told and the other not would be harder to explain than a check that never began. A caller who needs that answer can make a check with auto off and dismiss on.

The message is readable through getMessage as well as being used for the toast. A screen that runs a silent check and wants to show the failure in its own layout can then use the same wording rather than invent a second one. The texts stay as literals in Java because messageText is already kept that way, and this class should not hold half its wording in one place and half in another. The field messageText keeps its value and gains a comment that limits it to real answers.

Tests should pin the mapping first: TimeoutError gives TIMEOUT, NetworkError and NoConnectionError give NETWORK, ServerError and ParseError give SERVER, and AuthFailureError, a bare VolleyError and null give UNKNOWN. Next comes the delivery: for a failed request a plain UpdateCallback gets onResult(false) once, an UpdateFailureCallback gets onFailure once and no onResult, and a null callback causes no exception. Last, a failed check with auto or dismiss set shows no toast, while a success with no app still leads to onResult(false) for both kinds of callback.

@@ -4,7 +4,9 @@
  * to notifyCallback first and then to showUpdateDialog or showToast. The auto flag marks automatic
  * checks: these are skipped when offline, never toast, and show the dialog at most once a week
  * using a last-check time kept in AppConfigManager. The dismiss flag suppresses both the dialog
- * and the toast, but the callback is still told the result.
+ * and the toast, but the callback is still told the result. A request that fails is sorted into a
+ * FailureReason, which goes to notifyFailure first and then supplies the text for showToast, so
+ * that only a real answer from the server is announced as "no new version".
  */
 package com.drarario.daily.logic.setting;
 
@@ -12,6 +14,10 @@
 import android.app.Dialog;
 import android.os.Handler;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.drarario.daily.R;
 import com.drarario.daily.ToastUtil;
@@ -36,6 +42,9 @@
 	 * 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms; the L suffix keeps the product in long arithmetic.
 	 */
 	private static final long ONE_WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+	/**
+	 * Only for a check that the server answered; failed checks use the text of their FailureReason.
+	 */
 	private final String messageText = "未检测到新版本";
 
 	private static UpdateChecker instance;
@@ -54,8 +63,63 @@
 	private UpdateChecker() {
 	}
 
+	/**
+	 * Why a check ended without a usable answer. Each reason carries the text shown to the user
+	 * when a manual check fails that way.
+	 */
+	public enum FailureReason {
+		/** The server could not be reached, or the connection broke before the answer was complete. */
+		NETWORK("网络连接失败，请检查网络后重试"),
+		/** The server did not answer in the time the request allows. */
+		TIMEOUT("检查更新超时，请稍后重试"),
+		/** The server answered with an error or with something that could not be parsed. */
+		SERVER("服务器异常，请稍后重试"),
+		/** Anything else, such as a rejected token. */
+		UNKNOWN("检查更新失败，请稍后重试");
+
+		private final String message;
+
+		FailureReason(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Errors that fit no other reason, null included, are UNKNOWN.
+		 */
+		static FailureReason of(VolleyError error) {
+			if (error instanceof TimeoutError) {
+				return TIMEOUT;
+			}
+			// NoConnectionError is a subclass of NetworkError, so both end up here.
+			if (error instanceof NetworkError) {
+				return NETWORK;
+			}
+			if (error instanceof ServerError || error instanceof ParseError) {
+				return SERVER;
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Told whether a newer version exists. A failed check arrives here as false too; pass an
+	 * UpdateFailureCallback to tell the two apart.
+	 */
 	public interface UpdateCallback {
 		void onResult(boolean available);
+	}
+
+	/**
+	 * For callers that need to know when a check failed. Each request that ends calls one of the
+	 * two methods: onResult when the server answered, onFailure when it gave no usable answer. An
+	 * automatic check that is skipped while offline makes no request and calls neither.
+	 */
+	public interface UpdateFailureCallback extends UpdateCallback {
+		void onFailure(FailureReason reason);
 	}
 
 	/**
@@ -81,7 +145,8 @@
 			@Override
 			public void onSuccess(AppResult result) {
 				// An update counts as available only when the result and its app are both
-				// non-null; an empty result and a network error both report false.
+				// non-null. An empty result is still an answer and reports false; only onError
+				// counts as a failed check.
 				if (result != null && result.app != null) {
 					notifyCallback(true, callback);
 					showUpdateDialog(activity, result.app, auto, dismiss);
@@ -93,8 +158,9 @@
 
 			@Override
 			public void onError(VolleyError error) {
-				notifyCallback(false, callback);
-				showToast(messageText, auto, dismiss);
+				FailureReason reason = FailureReason.of(error);
+				notifyFailure(reason, callback);
+				showToast(reason.getMessage(), auto, dismiss);
 			}
 		});
 	}
@@ -102,6 +168,18 @@
 	private void notifyCallback(boolean result, UpdateCallback callback) {
 		if (callback != null) {
 			callback.onResult(result);
+		}
+	}
+
+	/**
+	 * A plain UpdateCallback cannot be given a reason, so it gets false, the same as when there is
+	 * no new version.
+	 */
+	private void notifyFailure(FailureReason reason, UpdateCallback callback) {
+		if (callback instanceof UpdateFailureCallback) {
+			((UpdateFailureCallback) callback).onFailure(reason);
+		} else {
+			notifyCallback(false, callback);
 		}
 	}
 
